The garden test follows only the plot it taps. It would still pass if planting or watering also touched other plots, or if the seed were spent before the player confirms. We want it to show that nothing happens until the confirmation is accepted, that each action changes the tapped plot alone, and that each takes only its own item from the sack. Otherwise a slip in the plot index or the item cost goes unnoticed.

The test taps the seed button, then plot 2, accepts the confirmation, and waits until the entry at index 2 of `plantInformationList` is in state `SEED`. It then taps the water button and the same plot, and waits for `isWatered()`. Besides the seed button being selected, the only other facts it pins are one seed left after planting and one water left after watering. The other plots are never read, and neither is any plot or item count at the moment the confirm box is open.

That leaves real gaps. Suppose planting writes `SEED` to indexes 2 and 3 while spending one seed: the present checks look at index 2 and at a seed count of 1, so they pass. Suppose instead the seed leaves the sack as soon as the plot is tapped: the count is 1 by the time it is read, after the yes button, so that passes too. With the new checks, the first case fails because entry 3 differs from the expected list, and the second fails because the count is 1 where 2 is expected while the box is still waiting.

I take a picture of the whole saved plant list once the garden is open, one string per plot made from its state and whether it is watered. With the confirm box up, the list must equal that picture. After planting I change only entry 2 of the expected list and compare again, and I do the same after watering. Comparing whole lists means a failure message shows which plot went wrong, which a loop of bare `assertTrue` calls would not. It also avoids assuming that the untouched plots start in a particular state, since they are compared with what they were.

A separate test method would read more neatly, but the garden hangs on `GardenScene.instance` and `GardenParameter.instance`, so a second method would probably meet the garden the first one left open. Extending the existing walk avoids that. I also leave out declining the confirmation: the only control of the box this test uses is `yesButton`, and how a refusal is given would have to be checked first.

A few details need care. After planting I expect entry 2 to be exactly `SEED` and dry, so the later wait for `isWatered()` proves that the watering did it. After watering I take the state from the plot itself rather than insisting on `SEED`, because the test has never claimed that watering leaves the growth stage alone, and I do not want to settle that here. The picture is read afresh from `GardenParameter.instance` each time, so it does not depend on entries being the same objects throughout. It does rely on every entry being filled once the garden is open, which is probably so for a new game but should be confirmed by running the test.

The item counts complete the checks: two seeds while the box waits, two waters still there after planting, and one seed still there after watering. The existing waits and counts all stay, so the test gets stricter and gives up nothing it checks today.

@@ -12,6 +12,8 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 import com.torrono.beyondcode.brinolin.inventory.InventoryParameter;
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,19 +38,44 @@
         assertTrue(game.runUntil(() -> game.scene() == GameBootstrap.instance && !GardenScene.instance.busy.get()
                 && GardenScene.instance.plantMenu.seedButton.button.isVisible(), 10));
         GardenScene garden = GardenScene.instance;
+        List<String> expected = savedPlots();
         game.tap(garden.plantMenu.seedButton.button);
         assertEquals(PlantButtonType.SEED, garden.plantMenu.selectedButton);
         game.tap(garden.plots[2].plantActor);
         assertTrue(game.runUntil(() -> garden.confirmBox.yesButton.sprite.isVisible() && !garden.confirmBox.busy.get(), 5));
+        // Nothing is planted and no seed taken while the question is open.
+        assertEquals(expected, savedPlots());
+        assertEquals(2, InventoryParameter.countItems(seed, 0, 0));
         game.tap(garden.confirmBox.yesButton.sprite);
         // Planted on the tapped plot (the garden's saved plant list), one seed taken from the sack.
         PlantInformation plot = GardenParameter.instance.plantInformationList[2];
         assertTrue(game.runUntil(() -> plot.getState() == PlantInformation.PlantState.SEED && !garden.busy.get(), 5));
         assertEquals(1, InventoryParameter.countItems(seed, 0, 0));
+        // Only the tapped plot changed, still dry, and the water is untouched.
+        expected.set(2, describe(PlantInformation.PlantState.SEED, false));
+        assertEquals(expected, savedPlots());
+        assertEquals(2, InventoryParameter.countItems(InventoryType.ITEM_DR_FreshWater, 0, 0));
         // Watered: one water taken.
         game.tap(garden.plantMenu.waterButton.button);
         game.tap(garden.plots[2].plantActor);
         assertTrue(game.runUntil(() -> plot.isWatered() && !garden.busy.get(), 5));
         assertEquals(1, InventoryParameter.countItems(InventoryType.ITEM_DR_FreshWater, 0, 0));
+        // The other plots stay as they were, and watering takes no seed.
+        expected.set(2, describe(plot.getState(), true));
+        assertEquals(expected, savedPlots());
+        assertEquals(1, InventoryParameter.countItems(seed, 0, 0));
+    }
+
+    /** The garden's saved plant list as text, one entry per plot, to compare the whole garden at once. */
+    private static List<String> savedPlots() {
+        List<String> plots = new ArrayList<>();
+        for (PlantInformation plot : GardenParameter.instance.plantInformationList) {
+            plots.add(describe(plot.getState(), plot.isWatered()));
+        }
+        return plots;
+    }
+
+    private static String describe(PlantInformation.PlantState state, boolean watered) {
+        return state + (watered ? " watered" : " dry");
     }
 }
